The progress arc always begins at the three o'clock position, in both the hollow and the filled style, and a screen using the view cannot change that. Most circular progress indicators fill from the top, so the view looks out of place beside them. Let callers choose from code, in degrees, where the arc begins, through `setStartAngle` and `getStartAngle`. A change should show without waiting for the next progress update, and an angle that is not a finite number should be rejected. Screens that never set an angle must look exactly as they do now.

All the drawing of the arc comes down to one sweep and three `drawArc` calls. The sweep is `360 * progress / max`, or 0 when `max` is not positive, and each call passes a literal 0 as its start angle. On an Android canvas, 0 degrees is the three o'clock position and positive sweeps run clockwise. The origin is therefore fixed by those literals, and nothing a caller can set has any influence on it.

With `progress` 25 and `max` 100 the sweep is 90, so today the arc covers 0 to 90 degrees, from three o'clock down to six. With a start angle of 270 the same progress should cover 270 to 360, from the top round to three o'clock. With `progress` 33 the sweep is 118, as the existing comment says, and from 270 it passes through three o'clock and ends at 28 degrees. The canvas handles that wrap by itself, because it takes a start and a length, not two end points.

The easy mistake is to change only the calls inside the `switch`. Whatever the style, a further `drawArc` runs after it with the same sweep and paint. In `STROKE` that call merely repeats the arc, but if it kept its 0, a start of 270 would produce two separate arcs. In `FILL` it would paint a stray filled segment starting at three o'clock next to the correctly placed pie. All three calls have to share one origin. I leave the repeated call in place, since removing it is a different matter and could subtly affect how the antialiased edges look.

Rotating the canvas around the centre would also move the origin, but the rotation would have to be undone before anything else is drawn, and it buys nothing when `drawArc` already takes a start angle. A simple switch for starting at the top would be a smaller option, yet it covers one position where a number of degrees covers them all at no extra cost. An XML attribute would be pleasant too, but it needs a declaration in the resources. A setter is useful on its own, and an attribute can feed the same field later.

The default has to be 0, so that a view nobody configures passes the same values to the canvas as before. Negative angles and angles of 360 or more need no treatment from me: the canvas takes the start modulo 360, so -90 and 270 give the same picture. I store the number as given, which means the getter returns what the caller passed instead of a normalised version. NaN and the infinities have no meaning as a position, so the setter refuses them with an `IllegalArgumentException` and leaves the stored angle alone.

The setter should post its own redraw. Otherwise a view sitting at a steady progress would keep showing the old origin until something else invalidated it. I use `postInvalidate`, so the call works from a worker thread as well as from the UI thread. Since the field may then change while a frame is being drawn, the drawing code copies it into a local next to `sweep` and uses that copy in all three calls. A single frame can never mix two origins, and the posted redraw picks up the newer value.

Completion is unaffected. The check that starts the tick looks at `progress`, `max` and `status`, none of which the new setter touches. At full progress the sweep is 360, so the arc closes into a whole circle and the origin no longer shows.

A test should draw onto a recording canvas and pin the start passed to every arc call in both styles: 0 when nothing is set, and 270 in all of them after `setStartAngle(270)`, with the sweep still 90 for 25 of 100. It should also check that -90 comes back from the getter unchanged, and that NaN and infinity throw while the earlier angle survives.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: an outer ring, a progress arc that covers progress/max of a
- * full turn, and either a centre icon or, once progress reaches max, an animated tick. setProgress
+ * full turn clockwise from startAngle, and either a centre icon or, once progress reaches max, an
+ * animated tick. setProgress
  * may be called from any thread; it stores the value and posts a redraw. onDraw then calls
  * drawArc, which also starts the tick animation at 100%. The animator's start listener builds the
  * tick path from the radius drawArc computed and switches status to 2, and its update listener
@@ -77,6 +78,11 @@
 	 * 进度的绘制样式：空心或实心
 	 */
 	private int style;
+	/**
+	 * Angle in degrees at which the progress arc begins. 0 is the three o'clock position and
+	 * larger values move the start clockwise, so 270 is the top of the ring.
+	 */
+	private float startAngle = 0;
 
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
@@ -246,22 +252,25 @@
 				centre + radius);
 
 		long sweep = max > 0 ? 360 * progress / max : 0;
+		// Read once, so that every arc of this frame begins at the same place even if another
+		// thread calls setStartAngle meanwhile.
+		float start = startAngle;
 		switch (style) {
 		case STROKE: {
 			paint2.setStyle(Paint.Style.STROKE);
 			// Integer arithmetic happens before widening to float; for example, with progress 33
 			// and max 100 the sweep is 118°. A max of 0 gives a sweep of 0.
-			canvas.drawArc(oval, 0, sweep, false, paint2); // 根据进度画圆弧
+			canvas.drawArc(oval, start, sweep, false, paint2); // 根据进度画圆弧
 			break;
 		}
 		case FILL: {
 			paint2.setStyle(Paint.Style.FILL_AND_STROKE);
 			if (progress != 0)
-				canvas.drawArc(oval, 0, sweep, true, paint2); // 根据进度画圆弧
+				canvas.drawArc(oval, start, sweep, true, paint2); // 根据进度画圆弧
 			break;
 		}
 		}
-		canvas.drawArc(oval, 0, sweep, false, paint2); // 根据进度画圆弧
+		canvas.drawArc(oval, start, sweep, false, paint2); // 根据进度画圆弧
 																	
 		// 进度到达后开始绘制√
 		if ((int) ((float) progress / max * 100) >= 100 && status != 2) {
@@ -403,6 +412,25 @@
 
 	}
 
+	public synchronized float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets where the progress arc begins and posts a redraw, so it may be called from any thread.
+	 * 
+	 * @param startAngle
+	 *            degrees clockwise from the three o'clock position; 270 or -90 starts at the top.
+	 *            The canvas takes the angle modulo 360, so any finite value is accepted.
+	 */
+	public synchronized void setStartAngle(float startAngle) {
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+			throw new IllegalArgumentException("startAngle must be finite");
+		}
+		this.startAngle = startAngle;
+		postInvalidate();
+	}
+
 	public int getCricleColor() {
 		return excircleColor;
 	}
